An area-code node only knows its direct parent. Code that needs the chain from the province down to a district, the top-level node, how deep a node sits, or a display name such as "上海市 浦东新区" has to walk the parent links by hand each time. A parent link that accidentally points back into its own chain would make such a hand-written loop run forever. Area codes should offer these views of their place in the tree directly, stop safely on a parent cycle, and skip missing names when building the full name.

Today the class stores a single parent reference set through setParent and returns it from getParent. That is all it offers for moving upward. A node cannot report its ancestors, the node at the top of its chain, or how many levels lie between the two. The only textual views are toString and getLogDetail, which both give the id alone. So a caller that wants to show "province district" for a district node has to write its own loop over getParent. The same goes for a caller that only needs the province node above a district.

Such loops are easy to write but also easy to get wrong. Nothing in setParent stops a node from becoming its own ancestor, either directly or through a longer chain. A naive loop such as "while (node != null) node = node.getParent()" then never ends. That weakness exists in every hand-written walk, so the right fix is one walk inside the class that the other helpers build on.

I plan a single core method, getPath. It starts at this node and follows getParent, collecting each node into a fresh ArrayList. It stops at a null parent, and also when it meets a node it has already collected. To spot repeats I use a set built with Collections.newSetFromMap over an IdentityHashMap. The class overrides neither equals nor hashCode, so a HashSet would behave the same today. Identity is still the property I actually mean, though: two distinct nodes could carry the same id or a null id. The check should keep working if someone adds an equals based on id later. Once collected, the list is reversed, so the topmost ancestor comes first and this node comes last. Every call returns a new list, and the caller may change it freely. That differs deliberately from getChildren, which hands out and sorts the stored list.

The other helpers all rest on getPath. The path always contains at least this node, so getRoot returns its first element and can never fail on an empty list. A node without a parent is its own root. getDepth returns the path size minus one, so a root has depth 0, its children depth 1, and so on. With one walk behind all three, the cycle guard and the stopping rule live in one place.

For the display name I add getFullName(String separator) and a no-argument getFullName that uses a public default separator of a single space. The method goes through the path from the top down and appends each area_name. It skips names that are null or contain only whitespace, and it puts the separator only between names that were actually appended. This avoids doubled or trailing separators when a middle level has no name. A null separator falls back to the default rather than putting the text "null" between names. If no node on the path has a usable name, the result is an empty string rather than null, so callers can concatenate it safely.

I also add isDescendantOf(AreaCode ancestor). Callers probably need to ask whether a district lies under a given province, for example when filtering nodes. This check is again a scan of getPath. It excludes the last element, which is the node itself, and compares by identity. Passing null or the node itself gives false. Because it runs on the same guarded walk, it also ends on a cycle.

There are other ways to go about this. A depth or root field could be stored and updated in setParent. That would tie the answer to the moment the parent was set and would go stale as soon as an ancestor's own parent changed later. The tree is assembled by setting parents and children in any order, as the existing test does, so computing on demand is the only reliable choice. Recursion through getParent is another option, but it would need the same visited set passed down and offers nothing over a loop. Long chains are unlikely for area codes, but a loop costs nothing either way.

I leave super_area_code alone. Its comment says that nothing in the class derives it from the parent reference or the other way round. These helpers use only the parent reference, so that comment stays true. The javadoc on the parent field, however, should say that the new methods rely on it. The header comment at the top of the file should likewise mention that a node can now report its path upward. Otherwise it would describe less than the class does.

Compatibility is straightforward. No existing method changes its result, order or exceptions. compareTo, getChildren, toString and getLogDetail are untouched. The new constant is static, so it does not enter the serialized form, and serialVersionUID is explicit anyway. The existing round trip of a parent and its children keeps the same stream contents. The helpers are ordinary getters and setters in the bean sense only where the name starts with get. getPath, getRoot, getDepth and getFullName will be seen as read-only properties by any bean introspection. They take no arguments, apart from the overload, and have no side effects, so this is harmless. It is still worth keeping in mind if the bean is ever bound by a framework that walks properties.

For a concrete picture, take a province node with id 310000 and area_name "上海市". A district node has id 310115, area_name "浦东新区", and its parent set to the province. Today the district's toString gives "310115", and there is no way to get the province from it except calling getParent once. With the new lines, district.getPath() gives a list that prints as "[310000, 310115]". getRoot() returns the province node, getDepth() returns 1, getFullName() returns "上海市 浦东新区", and getFullName("/") returns "上海市/浦东新区". district.isDescendantOf(province) is true, province.isDescendantOf(district) is false, and the province's own depth is 0.

Now the broken case. Say node A has parent B and B has parent A. A hand-written upward loop never ends. getPath on A collects A and then B, then finds A again and stops. The result after reversal is [B, A], so getRoot on A reports B and getDepth reports 1. This answer is not meaningful as geography, but it is finite and predictable. I will document that the walk simply stops at the first repeat. A node whose parent is itself gives a path of just that node.

Names with gaps behave as intended. If the province has a null area_name and the district is named "浦东新区", the full name is "浦东新区" with no leading space. If both names are blank, the result is "".

The tests should pin down several things. The path order is root first and includes the node itself. The depth is 0 for a parentless node. getRoot is identity-equal to the top node. A two-node cycle and a self-parent both return. Blank and null names are skipped without stray separators. A null separator uses the space. isDescendantOf is false for null, for the node itself and for a child asked about its own descendant. One more case is worth adding: after the existing serialization round trip, a copied child's getRoot should be the copied parent. That confirms the helpers work on restored trees too.

@@ -2,17 +2,26 @@
  * Holds one area-code record as a serializable bean that can form a tree: each node may point to a
  * parent, hold child nodes and hold the MpayApp objects tied to it. Nodes order themselves by id
  * through compareTo, and getChildren uses that order to sort the child list in place each time it
- * is read.
+ * is read. Following the parent references upward, a node can also report its path from the top of
+ * the tree, its root, its depth and a full name built from the area names along that path.
  */
 package com.cysalio.mpay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaCode implements Serializable ,Comparable<AreaCode>{
 	
 	private static final long serialVersionUID = 5158546968395527605L;
+	
+	/**
+	 * Separator placed between area names by getFullName() when none is given.
+	 */
+	public static final String DEFAULT_NAME_SEPARATOR = " ";
 	
 	private String id;
 	private String phone_area_code;
@@ -26,6 +35,7 @@
 	private String super_area_code;
 	/**
 	 * 添加区域码地区关联的父对象
+	 * getPath, getRoot, getDepth, getFullName and isDescendantOf all walk upward through this reference.
 	 */
 	private AreaCode parent;
 	
@@ -80,6 +90,34 @@
 	public void setArea_name(String area_name) {
 		this.area_name = area_name;
 	}
+	
+	/**
+	 * Returns the area names along getPath, top first, joined by DEFAULT_NAME_SEPARATOR.
+	 */
+	public String getFullName() {
+		return getFullName(DEFAULT_NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the area names along getPath, top first, joined by the given separator. Null or blank
+	 * names are skipped and the separator only stands between names that are kept; a null separator
+	 * means DEFAULT_NAME_SEPARATOR. Gives an empty string when no node on the path has a name.
+	 */
+	public String getFullName(String separator) {
+		String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+		StringBuilder name = new StringBuilder();
+		for (AreaCode node : getPath()) {
+			String part = node.getArea_name();
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(sep);
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
 
 	public AreaCode getParent() {
 		return parent;
@@ -87,6 +125,37 @@
 
 	public void setParent(AreaCode parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Returns the chain of nodes from the topmost ancestor down to this node, this node last. The
+	 * walk follows getParent and stops at the first node met a second time, so a parent cycle ends
+	 * instead of looping. Each call returns a new list that the caller may change.
+	 */
+	public List<AreaCode> getPath() {
+		List<AreaCode> path = new ArrayList<AreaCode>();
+		Set<AreaCode> seen = Collections.newSetFromMap(new IdentityHashMap<AreaCode, Boolean>());
+		AreaCode node = this;
+		while (node != null && seen.add(node)) {
+			path.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Returns the first node of getPath; a node without a parent is its own root.
+	 */
+	public AreaCode getRoot() {
+		return getPath().get(0);
+	}
+	
+	/**
+	 * Returns the number of ancestors above this node along getPath; a root has depth 0.
+	 */
+	public int getDepth() {
+		return getPath().size() - 1;
 	}
 	
 	public List<MpayApp> getMpayAppList() {
@@ -108,6 +177,23 @@
 	
 	public void setChildren(List<AreaCode> children) {
 		this.children=children;
+	}
+	
+	/**
+	 * Tells whether the given node is one of this node's ancestors, compared by identity. Gives
+	 * false for null and for this node itself.
+	 */
+	public boolean isDescendantOf(AreaCode ancestor) {
+		if (ancestor == null || ancestor == this) {
+			return false;
+		}
+		List<AreaCode> path = getPath();
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i) == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
